A package carries a sale period (start_date, end_date) and a stock count (available_num), but it cannot answer the obvious questions about them. It cannot say whether it is on sale right now, not yet open, over, or sold out, and it cannot say whether the menus a user has picked can actually be ordered. Every screen has to redo that arithmetic itself and may get it wrong. The package should report its sale state for a given moment or for now, the time left before it opens or closes, how many items are chosen, and whether that choice can be ordered.

The model already holds everything needed to decide whether a package can be bought. start_date and end_date bound the sale period, and the field comment says both are in seconds. available_num is the remaining stock. Each Menu carries a count, and getOrderPrice already multiplies getLh_price by getCount and sums the results. Nothing in the class turns these values into a verdict. The fields are only passed out through getters, so any code that wants to grey out a buy button or refuse an order must compare timestamps and counts itself.

I know the package screen shows the end date and available_num side by side in a "surplus" line, and the order screen shows getOrderPrice as the amount to pay. Neither of these checks whether the sale is open or whether the chosen quantity fits in stock. The rule belongs to the package, because the package owns the period and the stock. So I want to state it once, in the model.

I start with a small nested enum, SaleState, with four values: NOT_STARTED, ON_SALE, SOLD_OUT and ENDED. I considered a couple of booleans such as isStarted and isEnded, but callers would then have to combine them, and the combinations can contradict each other. A single state is one value to switch on when choosing a label or a button state. The enum holds no data and adds no field to the class, so the Parcel layout and anything read from the server stay exactly as they are.

The core is getSaleState(long nowSeconds). If nowSeconds is below start_date the state is NOT_STARTED. If it is above end_date the state is ENDED. Otherwise the package is inside its period, and the stock decides between SOLD_OUT and ON_SALE. Because the comparisons are strict less-than and strict greater-than, both ends of the period count as inside it. A package that ends at 2000 is still on sale at exactly 2000. I write that rule into the javadoc and into the field comment so nobody has to guess it later.

The period checks come before the stock check on purpose. A package that has ended with zero stock left should read as ended, not sold out. That is the more final fact, and "sold out" would wrongly suggest that more stock could still appear.

The method takes the moment as a parameter instead of reading the clock inside. That keeps it deterministic, so a test can pin a timestamp. A no-argument getSaleState() wraps it with System.currentTimeMillis() / 1000, which converts to the seconds the fields use. isOnSale() is the common shortcut on top of that. I also add isSoldOut() next to the available_num accessors. It is true when available_num is 0 or below, so a negative value from the server is still treated as no stock and not as a bug to trip over.

Next to the start and end date accessors I add getSecondsUntilStart(nowSeconds) and getSecondsLeft(nowSeconds). Each is the gap to its bound, clamped at 0 with Math.max, so a countdown never shows a negative number once the bound has passed. They take the moment explicitly for the same testing reason, and because a countdown view will probably tick with its own clock value.

On the ordering side, getOrderCount() sums getCount over the menus the same way getOrderPrice sums prices. I keep the loop shape identical, so the two totals always agree on which menus take part. canOrder(nowSeconds) then requires three things: the state at that moment is ON_SALE, at least one item is chosen, and the chosen count does not exceed available_num. A no-argument canOrder() uses the current time.

Requiring ON_SALE also covers the stock for an empty choice. Since ON_SALE already means available_num is above 0, the count-against-stock check only matters when items are chosen. The count > 0 condition stops an order with nothing in it, which getOrderPrice would otherwise happily price at 0.

Here are some worked values. Take start_date 1000, end_date 2000, available_num 5, and two menus with counts 2 and 1. At nowSeconds 1500, getSaleState gives ON_SALE, getOrderCount gives 3, and canOrder gives true. getSecondsLeft gives 500 and getSecondsUntilStart gives 0. At 2000 the state is still ON_SALE. At 2001 it is ENDED, getSecondsLeft is 0, and canOrder is false. At 999 the state is NOT_STARTED and getSecondsUntilStart is 1.

Keeping the same period but setting available_num to 2, the state at 1500 is ON_SALE, yet canOrder is false because 3 exceeds 2. Dropping available_num to 0 gives SOLD_OUT at 1500 but ENDED at 2001. Today none of these answers exist in the class. A caller only has the raw numbers and has to draw its own conclusions from them.

There are some edge cases to keep in mind. If the server ever sends end_date as 0 to mean "no end", the new code will report ENDED, because it reads the fields literally. I prefer that to guessing at an unwritten convention, and the javadoc states the literal rule. The menus list starts as an empty ArrayList. With no menus, getOrderCount is 0 and canOrder is false. A null list would already break getOrderPrice, so the new methods share that assumption rather than hiding it. getCount is summed into an int and compared with available_num, which is an int, so the comparison is like for like.

Nothing existing changes behaviour. getPrice, getOrderPrice, isFav, setFav, the Parcel methods and the CREATOR stay untouched. Every current caller compiles and gets the same results. The new names are new public methods on Package. None of them looks like anything Venue is likely to define, since Venue's overridden members here are getPrice, getTarClass, getEachVis, isFav, setFav and writeToParcel, though it is worth checking Venue for clashes before merging. The header comment and the class javadoc get a sentence each describing the new sale and ordering helpers, and the field comment on the dates now names the inclusive rule.

A test should pin the boundaries exactly. That means nowSeconds equal to start_date and equal to end_date both give ON_SALE, and one second outside each gives NOT_STARTED or ENDED. It should check that ENDED wins over SOLD_OUT, and that isSoldOut holds for 0 and for a negative available_num. The countdown methods should return 0 past their bounds. canOrder should reject a count of 0, a count above available_num, and any state other than ON_SALE, and accept a count exactly equal to available_num. The existing order test base already builds a Package, so these cases fit beside it without new scaffolding.

@@ -1,5 +1,7 @@
 /*
  * Extends a venue with a menu list, sale period, stock, flags, address and its own price.
+ * getSaleState tells whether the package is open, not yet open, over or sold out at a moment, and
+ * canOrder checks the chosen menus against that state and the stock.
  * getOrderPrice totals the chosen menus, isFav and setFav read and change the current user's
  * fav_packages and sync each change with the server, and the Parcel methods write the Venue part
  * first and the package fields after it.
@@ -25,12 +27,36 @@
 
 /**
  * A package of menus sold at a venue for a period. It opens PackageActivity, shows its own price,
- * and is a favourite when its id is in the current user's fav_packages.
+ * and is a favourite when its id is in the current user's fav_packages. Its sale period and stock
+ * decide its SaleState and whether the chosen menus can be ordered.
  */
 public class Package extends Venue {
+    /**
+     * Where the package stands at a given moment, as worked out by getSaleState.
+     */
+    public enum SaleState {
+        /**
+         * The moment is before start_date.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the sale period and available_num is above 0.
+         */
+        ON_SALE,
+        /**
+         * The moment is within the sale period but available_num is 0 or below.
+         */
+        SOLD_OUT,
+        /**
+         * The moment is after end_date.
+         */
+        ENDED
+    }
+
     private List<Menu> menus = new ArrayList<>();
     /**
-     * Start and end of the sale period, in seconds.
+     * Start and end of the sale period, in seconds. Both ends count as inside the period for
+     * getSaleState.
      */
     private long start_date;
     private long end_date;
@@ -56,6 +82,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Seconds from nowSeconds until the sale opens, or 0 once start_date is reached.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0, start_date - nowSeconds);
+    }
+
     public long getEnd_date() {
         return end_date;
     }
@@ -64,12 +97,54 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Seconds from nowSeconds until the sale closes, or 0 once end_date has passed.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        return Math.max(0, end_date - nowSeconds);
+    }
+
     public int getAvailable_num() {
         return available_num;
     }
 
     public void setAvailable_num(int available_num) {
         this.available_num = available_num;
+    }
+
+    /**
+     * True when no stock is left, whatever the sale period says.
+     */
+    public boolean isSoldOut() {
+        return available_num <= 0;
+    }
+
+    /**
+     * The state at nowSeconds, in seconds like start_date and end_date. Both ends of the period
+     * count as inside it. A period that has not started or has ended wins over the stock.
+     */
+    public SaleState getSaleState(long nowSeconds) {
+        if (nowSeconds < start_date) {
+            return SaleState.NOT_STARTED;
+        }
+        if (nowSeconds > end_date) {
+            return SaleState.ENDED;
+        }
+        return isSoldOut() ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
+    /**
+     * The state at the device's current time.
+     */
+    public SaleState getSaleState() {
+        return getSaleState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the package is within its sale period and has stock left right now.
+     */
+    public boolean isOnSale() {
+        return getSaleState() == SaleState.ON_SALE;
     }
 
     public boolean isCan_view_map() {
@@ -119,6 +194,33 @@
             total += menu.getLh_price() * menu.getCount();
         }
         return total;
+    }
+
+    /**
+     * The number of items chosen: the sum of every menu's count.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (Menu menu : menus) {
+            count += menu.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the current choice can be ordered at nowSeconds: the package is on sale, at least
+     * one item is chosen and the chosen items do not exceed available_num.
+     */
+    public boolean canOrder(long nowSeconds) {
+        int count = getOrderCount();
+        return getSaleState(nowSeconds) == SaleState.ON_SALE && count > 0 && count <= available_num;
+    }
+
+    /**
+     * canOrder at the device's current time.
+     */
+    public boolean canOrder() {
+        return canOrder(System.currentTimeMillis() / 1000);
     }
 
     @Override
